The code that fills the single-match recommendation popup repeats itself. The image request for the recommender avatar, the home logo and the away logo is written out in full three times. The recommender row's visibility is set once per branch, the same click action is defined twice, and the flag passed to the detail screen is assigned in two branches that differ only in the value. A later adjustment can easily reach one copy and miss another. Please state each of these once, with no change to what the popup displays or where taps lead.

The popup's binding code does simple things, but it says several of them more than once. Three calls to `ImageLoader.getRequest().display` differ only in the target view and the URL. All three pass the same `context`, the same `0` and the same `R.drawable.ic_team_logo_default`. If someone changes the default drawable for the logos, they have to find and update three separate calls, and nothing warns them if one is missed.

The recommender block repeats itself in a different way. When `match.hostId != -1`, it sets `layoutRecommender`, `ivRecommenderAvatar` and `tvRecommenderName` to `View.VISIBLE`; the else branch sets the same three views to `View.GONE`. The set of views that make up the row is therefore written down twice. A view added to one branch and forgotten in the other would be left in the wrong state in one of the two cases.

I compute the condition once as `hasHost`, derive one visibility value from it and assign that value to the three views ahead of the branch. What remains inside the `if` is the work that really differs: the header background resource, the name and the avatar request in one case, and a null background in the other. I keep all three visibility assignments instead of setting only `layoutRecommender`. The avatar and the name are probably children of that layout, but that depends on the layout XML, and this cleanup should not rest on it.

For the images, I add a private `displayLogo(view, url)` that holds the complete request. A loop over pairs of views and URLs would also remove the repetition for the two team logos, but it would fit the avatar badly, because the avatar is only loaded when there is a host. A small function serves all three places and reads clearly at each call. It keeps the `0` and the drawable exactly as they are passed today, so the loader receives the same arguments as before.

The helper's parameters need explicit types, which the inline calls did not. I use `ImageView` for the target, which needs one import, and `String?` for the URL, since a match may plausibly arrive without a logo. The loader probably accepts a nullable URL. This still has to be confirmed by compiling, because a strictly non-null parameter there would reject the call. No null check belongs in the helper, as it would change what happens for a missing URL.

The root view and `tvLiveStatus` each get their own lambda that calls `jumpDetail(matchInfos[0])`. One `View.OnClickListener` assigned to both expresses the fact that they lead to the same destination. I still read `matchInfos[0]` inside the listener and do not capture the item while binding, so the lookup keeps happening at the moment of the tap. `tvLiveStatus` also keeps a listener of its own, because `forwardTranslatedChildTouches` is called with that view right afterwards and probably relies on it being clickable.

In the detail navigation, `param.typeInOpen` is assigned 1 or 0 in two branches that contain nothing else. An `if` expression makes it a single assignment with the condition unchanged. I leave the `-1` comparison in place there and do not share it with the binding code. The binding code asks only whether there is a host, while this condition also requires a live match, and a common predicate would add another declaration to save very little.

Take a live match with `hostId` 42. At present the first branch makes the three recommender views visible, sets the header background and requests the avatar, and `typeInOpen` becomes 1. With the new lines `hasHost` is true, the visibility value is `View.VISIBLE`, the same background, name and avatar request follow, and `typeInOpen` is again 1. For a live match with `hostId` -1, both forms hide the three views, clear the header background, make no avatar request and set `typeInOpen` to 0. The two team logos are requested in both cases, home first and then away.

The only difference in sequence is that the header background is now set after the visibility value has been computed and assigned, whichever branch applies. In both branches the visibility assignments already came before the background, so even that order holds. The home ad helper constructs this dialog with just an activity, and an existing test looks for a showing instance of it. Neither is affected, because the constructor is untouched and the new function is private.

A test worth having would bind one item with a host and one with `hostId` -1, then check the visibility of all three recommender views and whether the header background is null. It should also tap the root and `tvLiveStatus` in turn and check that both open the same destination. For the detail parameter, three cases pin the condition down: live with a host gives 1, while live without a host and not live with a host both give 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.ImageView
 import com.lp.st.base.base.BaseDialog
 import com.lp.st.base.image.ImageLoader
 import com.lp.st.base.utils.blankj.GsonUtils
@@ -66,24 +67,16 @@
         val m = binding.matchOne
         // A hostId of -1 means there is no recommender, so the recommender row is hidden and the
         // header background is cleared.
-        if (match.hostId != -1) {
-            m.layoutRecommender.visibility = View.VISIBLE
-            m.ivRecommenderAvatar.visibility = View.VISIBLE
-            m.tvRecommenderName.visibility = View.VISIBLE
+        val hasHost = match.hostId != -1
+        val recommenderVisibility = if (hasHost) View.VISIBLE else View.GONE
+        m.layoutRecommender.visibility = recommenderVisibility
+        m.ivRecommenderAvatar.visibility = recommenderVisibility
+        m.tvRecommenderName.visibility = recommenderVisibility
+        if (hasHost) {
             m.layoutMatchHeader.setBackgroundResource(R.drawable.bg_home_recommend_match_header_v2)
             m.tvRecommenderName.text = match.hostName
-            ImageLoader.getRequest()
-                .display(
-                    context,
-                    m.ivRecommenderAvatar,
-                    match.hostAvatarUrl,
-                    0,
-                    R.drawable.ic_team_logo_default
-                )
+            displayLogo(m.ivRecommenderAvatar, match.hostAvatarUrl)
         } else {
-            m.layoutRecommender.visibility = View.GONE
-            m.ivRecommenderAvatar.visibility = View.GONE
-            m.tvRecommenderName.visibility = View.GONE
             m.layoutMatchHeader.background = null
         }
         m.tvMatchInfo.text = "${match.leagueName}:"
@@ -95,32 +88,23 @@
             String.format("%s : %s", match.homeScore ?: 0, match.awayScore ?: 0)
         m.tvHomeTeamName.text = match.homeName
         m.tvAwayTeamName.text = match.awayName
-        ImageLoader.getRequest()
-            .display(
-                context,
-                m.ivHomeTeamLogo,
-                match.homeLogoUrl,
-                0,
-                R.drawable.ic_team_logo_default
-            )
-        ImageLoader.getRequest()
-            .display(
-                context,
-                m.ivAwayTeamLogo,
-                match.awayLogoUrl,
-                0,
-                R.drawable.ic_team_logo_default
-            )
-        m.root.setOnClickListener {
-            jumpDetail(matchInfos[0])
-        }
-        m.tvLiveStatus.setOnClickListener {
-            jumpDetail(matchInfos[0])
-        }
+        displayLogo(m.ivHomeTeamLogo, match.homeLogoUrl)
+        displayLogo(m.ivAwayTeamLogo, match.awayLogoUrl)
+        val openDetail = View.OnClickListener { jumpDetail(matchInfos[0]) }
+        m.root.setOnClickListener(openDetail)
+        m.tvLiveStatus.setOnClickListener(openDetail)
         binding.container.forwardTranslatedChildTouches(m.tvLiveStatus)
         binding.icCloseDialog.setOnClickListener {
             dismissHomePopupAnimated(getCustomView())
         }
+    }
+
+    /**
+     * Requests the image at url for view; avatar and team logos share the same default drawable.
+     */
+    private fun displayLogo(view: ImageView, url: String?) {
+        ImageLoader.getRequest()
+            .display(context, view, url, 0, R.drawable.ic_team_logo_default)
     }
 
     /**
@@ -145,11 +129,7 @@
             val param = DetailParam(3, m.matchId)
             // Opens with typeInOpen 1 only for a live match that has a host; a live match with
             // hostId -1 gets 0.
-            if (m.isLiving && m.hostId != -1) {
-                param.typeInOpen = 1
-            } else {
-                param.typeInOpen = 0
-            }
+            param.typeInOpen = if (m.isLiving && m.hostId != -1) 1 else 0
             // Takes the anchor model's hostId when one exists and falls back to the match's
             // hostId.
             param.hostId = anchorModel?.hostId ?: m.hostId
